The scroll position helper only knows list views and vertical ScrollViews. A screen whose content sits in a HorizontalScrollView, such as a wide row of columns or chips, loses its horizontal offset on rotation or when it is reopened from its intent, because saving writes nothing and restoring does nothing for that view type. I want horizontally scrolling containers to keep their x offset through the same save, save-to-intent and restore calls, with the same handling of zero positions. Existing list and ScrollView behaviour and stored keys must stay as they are.

Today each public method branches on the concrete view type. A ScrollControlListView is saved as one row position under "viewport_position". A ScrollView is saved as its two offsets under "viewport_position_x" and "viewport_position_y". Anything else falls through every branch silently, so the bundle or intent receives no keys and a later restore has nothing to apply. The class comment states this outright: other views are ignored.

HorizontalScrollView is the obvious gap. It is the horizontal counterpart of ScrollView, but it does not extend ScrollView; both derive from FrameLayout. The existing instanceof ScrollView checks therefore never match it, and a helper built around one lands in the "ignored" case. A user who has scrolled a horizontal strip to the right sees it snap back to the start after rotation or after the activity is rebuilt from its saved intent extras.

I am adding a third branch to restoreViewport, saveViewport and saveViewportToIntent, after the ScrollView branch, plus the import and a correction to the class comment, which would otherwise be false. I considered one generic fallback that saves getScrollX and getScrollY for any view, since those exist on View itself. That would change behaviour for every other view type the helper is given today: keys would appear in bundles that are currently empty, and restores would scroll views that were never meant to be restored. A targeted branch only changes what happens for a view type that currently gets nothing at all.

For the keys, I reuse "viewport_position_x". A helper wraps exactly one view, so one view never produces both the ScrollView pair and the horizontal key. Adding a new key name would gain nothing and would only make the keys harder to follow. The horizontal branch does not write "viewport_position_y". A HorizontalScrollView has no vertical scrolling range, so the value would always be zero and restore would ignore it anyway. On restore the branch reads only x and calls scrollTo( x, 0 ).

The zero rule matches the existing branches. A stored x of 0, or a missing key, which getInt reports as 0, triggers no scroll. That preserves the documented "zero positions are skipped" contract. It also means restoring from a bundle that was saved before this change, or by a list view, leaves the view where it is. One limitation carries over from the ScrollView branch. scrollTo on an unlaid-out scroller is clamped against its child's width, so restoring before layout may have no effect. The existing vertical path has the same limitation, so I am keeping the two consistent rather than adding a post-layout mechanism for only one of them.

Here is an example. Take a HorizontalScrollView scrolled to x = 240. Today saveViewport writes nothing, and restoreViewport on that bundle finds that no branch matches, so the view starts at 0. With the new branch the bundle holds viewport_position_x = 240, and restoreViewport calls scrollTo( 240, 0 ). The intent path behaves the same way through putExtra and getExtras. A ScrollView at (0, 300) still saves x = 0 and y = 300 and restores to (0, 300). A list view still saves its pending or first visible position.

Callers mostly wrap list views, and those are untouched. ChainSettingsLogic passes a generic content view to restoreViewport. If that is probably a HorizontalScrollView in some layout, it would now be scrolled when a non-zero x is present, which is the intended outcome. Otherwise nothing changes for it. getViewportPosition is still only reached from the list branches, so its cast remains safe.

A test should pin down several cases. saveViewport on a HorizontalScrollView at x = 240 puts exactly "viewport_position_x" = 240 and no y key. saveViewportToIntent puts the same extra. restoreViewport with x = 240 moves the view to scrollX 240, and with x = 0 or no key it leaves the view untouched. ScrollView and ScrollControlListView round trips produce identical keys and values to before. A plain View still writes nothing.

@@ -1,12 +1,14 @@
 /*
  * Saves and restores a view's scroll position in a Bundle or Intent extras. List views store one
- * row position and ScrollViews store x and y offsets; other views are ignored.
+ * row position, ScrollViews store x and y offsets and HorizontalScrollViews store the x offset;
+ * other views are ignored.
  */
 package atws.shared.util;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import atws.shared.ui.table.ScrollControlListView;
@@ -43,6 +45,13 @@
 			if( x != 0 || y != 0 ) {
 				sw.scrollTo( x, y );
 			}
+		} else if( view instanceof HorizontalScrollView ) {
+			final HorizontalScrollView hsv = ( HorizontalScrollView ) view;
+			// a horizontal scroller has no vertical range, so only the x offset is kept
+			final int x = savedState.getInt( "viewport_position_x" );
+			if( x != 0 ) {
+				hsv.scrollTo( x, 0 );
+			}
 		}
 	}
 
@@ -61,6 +70,10 @@
 			final int y = sw.getScrollY();
 			outState.putInt( "viewport_position_x", x );
 			outState.putInt( "viewport_position_y", y );
+		} else if( view instanceof HorizontalScrollView ) {
+			final HorizontalScrollView hsv = ( HorizontalScrollView ) view;
+			final int x = hsv.getScrollX();
+			outState.putInt( "viewport_position_x", x );
 		}
 	}
 
@@ -79,6 +92,10 @@
 			final int y = sw.getScrollY();
 			intent.putExtra( "viewport_position_x", x );
 			intent.putExtra( "viewport_position_y", y );
+		} else if( view instanceof HorizontalScrollView ) {
+			final HorizontalScrollView hsv = ( HorizontalScrollView ) view;
+			final int x = hsv.getScrollX();
+			intent.putExtra( "viewport_position_x", x );
 		}
 	}
 
